Listing sent notifications or sent geotriggers promises that the requester always gets a response. That promise breaks when the database cannot even be opened, because the open happens outside the error handling. In that case the request fails with no answer, and whoever is waiting for the response action never hears back.

The listing responses should also never carry a null list or null entries when the row mapping yields them. Today a receiver can get a missing value or empty slots where it expects parcelables.

Clearing either table should not fail the whole intent when the store cannot be cleared.

Both listing branches of handleIntent open the database with `((SentStore) sentStore).dbHelper.getDatabase()` on the line before the `try`. The query, the cursor handling and the row mapping sit inside that `try`, and the `catch (Exception e)` turns any failure there into `new ArrayList<>(0)`. Its comment says this is done "so the requester always gets an answer". The guarantee only covers what happens after the database is open. If getDatabase throws, and an SQLite open on a full or damaged store probably does, the exception leaves handleIntent before `broadcastList` runs. No `LIST_SENT_NOTIFICATIONS_RESPONSE` or `LIST_SENT_GEOTRIGGERS_RESPONSE` is sent. A component inside the app that sent the list intent and waits for the response action then waits forever.

The fix I want is small: open the database inside the same `try`. The existing catch then covers opening, querying and mapping alike, and the comment above it can say so honestly. I considered a separate try around getDatabase that broadcasts early and returns. That would duplicate the broadcast call in each branch and split one failure policy into two. One try per branch keeps the flow the geotrigger branch's comment describes as "the same flow as for sent notifications".

The second gap is the value that reaches `broadcastList`. Whatever the row mapping returns is passed straight into `putParcelableArrayListExtra("value", list)`. If the mapping returns null, the extra is stored as null and the receiver's lookup of "value" gives null instead of a list. If a reader maps some row to null, perhaps a row it cannot make sense of, the list is still sent with that null in place. A receiver iterating the parcelables then fails on it. I cannot be sure the readers ever do either. But the response is the only contract the requester has, and normalising it at the one point where both branches hand over their list is cheap.

For that I add one private static helper next to `broadcastList`. It takes the raw `ArrayList` and returns a new list holding only the non-null entries, in their original order. A null input gives an empty list. Both listing branches pass their list through it right before broadcasting. The catch path's empty list passes through unchanged. I keep the helper on raw `ArrayList` because the branches already use raw lists and `broadcastList` accepts them the same way today. I also leave `broadcastList` itself alone: it is public and final, and the helper covers the only two callers in this class.

Some examples make the behaviour concrete. Suppose opening the database throws an SQLite exception. Today nothing is broadcast and the exception propagates out of handleIntent. Afterwards the catch assigns an empty list, and an intent with action `LIST_SENT_NOTIFICATIONS_RESPONSE`, package set to this app and an empty "value" list is sent.

Now suppose the mapping yields three entries, the second of them null. Today the broadcast list has three elements, including the null. Afterwards it has two, the first and third, still in date_sent order because the query's ordering is untouched.

The clear actions have the opposite weakness. `clearTable` is called bare, so a store that cannot be opened or written probably throws straight out of handleIntent. The listing paths deliberately swallow such failures. I route both clear actions through a small private method that calls `clearTable` with the table name and catches the exception in the same style the file already uses: a `catch (Exception e)` followed by `e.getMessage()`. Clearing still sends no response. A failed clear now leaves the table as it is, where today it fails the intent.

The nearest-notification branch stays as it is. It hands off to NearestNotificationsHandler through the location request, and its error handling belongs to that handler. `appendResults` also stays unchanged. That handler relies on it being called exactly as now, with the receiver, the notification collection, the output, the icon and the accent colour.

The class header comment describes the listing and clearing behaviour, so it needs updating. It should say that rows mapping to nothing are dropped, that a listing request is answered with an empty list when the database cannot be read, and that a clear which fails leaves the table untouched. The catch comment in the notification branch changes from "Query or mapping failures" to include opening. The geotrigger branch's "same flow" comment stays true.

A test should pin down four things. First, with a store whose getDatabase throws, each listing action still produces exactly one broadcast of its response action with an empty "value" list. Second, with a reader that returns null for one row, the broadcast list omits that row and keeps the order of the others. Third, a null result from the mapping arrives as an empty list, not a missing extra. Fourth, a clear action whose `clearTable` throws returns normally from handleIntent and sends nothing. The existing happy path, where every row maps cleanly, should give the same list it gives today.

@@ -1,8 +1,10 @@
 /*
  * Answers internal intents that list or clear notification records. Listing sent notifications or
- * geotriggers reads the matching table in date_sent order and turns each row into a parcelable.
- * The list is then broadcast to this app under the matching response action; clearing empties the
- * table and sends no response. The nearest-notification request is asynchronous: it begins an
+ * geotriggers reads the matching table in date_sent order and turns each row into a parcelable,
+ * dropping rows that map to nothing. The list is then broadcast to this app under the matching
+ * response action, and is empty when the database cannot be read. Clearing empties the table and
+ * sends no response; a table that cannot be cleared is left as it is. The nearest-notification
+ * request is asynchronous: it begins an
  * operation on the tracker and hands off to NearestNotificationsHandler through a location
  * request. appendResults uses the factories held here to turn notifications into geotriggers or
  * filterable notifications.
@@ -118,8 +120,10 @@
             locationRequester.requestLocation(new NearestNotificationsHandler(this, tracker), None.getInstance());
         } else if (LIST_SENT_NOTIFICATIONS.equals(action)) {
             ArrayList notifications;
-            SQLiteDatabase db = ((SentStore) sentStore).dbHelper.getDatabase();
             try {
+                // The database is opened inside the try too, so a database that cannot be opened
+                // is answered like a failed query instead of leaving the requester without a reply.
+                SQLiteDatabase db = ((SentStore) sentStore).dbHelper.getDatabase();
                 Cursor cursor = db.query("notification_sent",
                         SentStore.notificationColumns,
                         null,
@@ -135,16 +139,17 @@
                     cursor.close();
                 }
             } catch (Exception e) {
-                // Query or mapping failures still lead to a broadcast, of an empty list, so the
-                // requester always gets an answer.
+                // Opening, query or mapping failures still lead to a broadcast, of an empty list,
+                // so the requester always gets an answer.
                 notifications = new ArrayList<>(0);
                 e.getMessage();
             }
-            broadcastList(notifications, LIST_SENT_NOTIFICATIONS_RESPONSE);
+            // Null rows are dropped and a missing list is sent as an empty one.
+            broadcastList(nonNullRows(notifications), LIST_SENT_NOTIFICATIONS_RESPONSE);
         } else if (LIST_SENT_GEOTRIGGERS.equals(action)) {
             ArrayList geotriggers;
-            SQLiteDatabase db = ((SentStore) sentStore).dbHelper.getDatabase();
             try {
+                SQLiteDatabase db = ((SentStore) sentStore).dbHelper.getDatabase();
                 Cursor cursor = db.query("geotrigger_sent",
                         SentStore.geotriggerColumns,
                         null,
@@ -163,12 +168,40 @@
                 e.getMessage();
             }
             // Same flow as for sent notifications, using the geotrigger table, columns and reader.
-            broadcastList(geotriggers, LIST_SENT_GEOTRIGGERS_RESPONSE);
+            broadcastList(nonNullRows(geotriggers), LIST_SENT_GEOTRIGGERS_RESPONSE);
         } else if (CLEAR_SENT_NOTIFICATIONS.equals(action)) {
-            ((SentStore) sentStore).clearTable("notification_sent");
+            clearSentTable("notification_sent");
         } else if (CLEAR_SENT_GEOTRIGGERS.equals(action)) {
-            ((SentStore) sentStore).clearTable("geotrigger_sent");
-        }
+            clearSentTable("geotrigger_sent");
+        }
+    }
+
+    /**
+     * Clears one sent table. A failure leaves the table as it is; clearing sends no response either
+     * way, so the failure is not passed on to the caller.
+     */
+    private void clearSentTable(String table) {
+        try {
+            ((SentStore) sentStore).clearTable(table);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Returns the mapped rows without null entries, keeping their order, or an empty list when
+     * there are no rows, so a listing response never carries a null list or null items.
+     */
+    private static ArrayList nonNullRows(ArrayList rows) {
+        ArrayList result = new ArrayList<>(rows == null ? 0 : rows.size());
+        if (rows != null) {
+            for (Object row : rows) {
+                if (row != null) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
     }
 
     /**
